The MIB loading step only ever reads MIB-II and the files listed in mibbrowser.xml. Using the tool from the command line against a device with vendor MIBs therefore means editing the shared configuration first, which is awkward for a one-off export. It should be possible to give the tool extra MIB files, or whole directories of MIB files, to load after the configured ones. A directory should contribute the regular files directly inside it, in a predictable order. An unreadable entry should be reported and skipped like today. Existing callers must keep their current behaviour.

Today `loadMibFiles` builds the path to mibbrowser.xml from the configuration directory, loads MIB-II through `MibRegistry.loadMib2()`, and then walks `config.getMibFileNames()`. Each name goes to `ModuleManager.loadMibInfo(true, ...)`. A failure prints "Can't open file  " followed by the name, and the loop moves on. Nothing else is ever loaded, so the set of MIBs the tool knows about is fixed by that one shared file.

This matters because `writeMibIntoFile` refuses to work unless the OID can be translated and `SearchUtil.lookupTableNode` finds the table. Both checks end in `System.exit(1)` with the message that the corresponding MIBs need to be loaded by the MIB browser. For a table defined in a vendor MIB that nobody has added to mibbrowser.xml, the only remedy right now is to change the configuration that the graphical browser also uses. That is heavy for a one-off export.

I want the tool to accept extra MIB paths that are loaded after the configured list. I will keep a field on the tool, `_extraMibPaths`, and a setter `setExtraMibPaths`. The main program constructs the tool with host, port, community and version, then calls `loadMibFiles()` with no arguments, then `writeMibIntoFile`. A setter fits between those calls without touching the constructor's signature or the no-argument `loadMibFiles`. Because the field defaults to null, that existing sequence loads exactly what it loads today.

I also considered adding a parameter to `loadMibFiles` or a second constructor. A parameter would need an overload to keep the current call compiling. A new constructor would multiply the argument lists for what is really an optional extra. The setter is the smallest surface and keeps the setup order the caller already follows. Wiring a command-line option to the setter belongs in the options handling and the main program, not here.

Each extra path may be a file or a directory. Vendor MIBs usually come as a folder of modules, and listing each one by hand would make the option tedious. For a directory I load every regular file directly inside it and do not descend into subdirectories, so a stray backup folder does not pull in surprises. `File.listFiles` has no defined order, so I sort the entries with `Arrays.sort`, which orders `File` objects by path name. That gives the same load order on every run, which matters when one module imports another. This needs a `java.util.Arrays` import.

The per-file try/catch from the configured loop moves into a private `loadMibFile(String)` helper, so configured and extra files are handled identically. Failures print the same "Can't open file  " text with the same double space, and the comment about skipping unreadable files moves with the code. The configured loop now calls that helper. Its debug-mode `break` after the first configured file stays exactly where it was, and the comment above it stays true.

The extra paths are walked after the configured loop has finished, by a second private helper, `loadMibPath`. The debug-mode limit applies only to the configured list, as its comment says. In debug mode every extra path is still tried.

Edge cases. A null or empty entry in the array is skipped silently, since there is nothing to open. A path that does not exist is not a directory, so it goes to `loadMibFile`. Whatever `ModuleManager.loadMibInfo` throws for a missing file is then reported as "Can't open file" like a bad configured entry, probably the same way it behaves today for a wrong name in mibbrowser.xml. A directory that cannot be listed makes `listFiles` return null. I report that as "Can't open directory  " plus the path, so a permission problem is not mistaken for an empty folder. An empty directory loads nothing and prints nothing. Passing null to the setter turns the feature off again.

Ordering relative to MIB-II and the configuration is deliberate. MIB-II is loaded first, as the existing comment explains, and the configured files follow. The extra paths come last, so they can import anything those provide. A module that appears both in the configuration and among the extra paths is simply loaded twice. Whether the second load replaces or duplicates it depends on `ModuleManager`, which probably tolerates reloading, since the browser reloads modules too. That still has to be checked.

Example: mibbrowser.xml lists a.mib and b.mib, and the extra paths are {"/opt/mibs"}, a directory holding VENDOR-MIB.txt, OTHER-MIB.txt and a subdirectory old. Under the present lines, only MIB-II, a.mib and b.mib are loaded. An OID from VENDOR-MIB fails translation, and the export exits with status 1. Under the new lines, MIB-II, a.mib and b.mib are loaded, then /opt/mibs/OTHER-MIB.txt and /opt/mibs/VENDOR-MIB.txt in that sorted order. The subdirectory is ignored, and the translation can succeed.

A second example: the extra paths are {"missing.mib"} and the file does not exist. The present code never looks at it. The new code prints "Can't open file  missing.mib" and carries on, and the outcome of the export is then decided by the existing checks in `writeMibIntoFile`, which I leave untouched.

A test should pin down several things. With no extra paths set, the loaded set and the printed output are identical to today. A directory contributes only its direct regular files, in sorted order. An unreadable file or directory produces its message and does not stop the remaining entries. In debug mode, the configured list still stops after its first entry while the extra paths are all processed. I will also update the `loadMibFiles` documentation to mention the extra paths.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SnmpMibTool {
 
@@ -15,12 +16,25 @@
 	int _version = 1;
 	int _port = 161; // /Default value to SNMP port
 	String _readCommunity = "public"; // /Default value to SNMP read community string.
+	String[] _extraMibPaths; // /Extra MIB files or directories loaded after mibbrowser.xml.
 
 	public SnmpMibTool(String hostIp, int port, String readCommunity, int version) {
 		_hostIp = hostIp;
 		_port = port;
 		_readCommunity = readCommunity;
 		_version = getVersion(version);
+	}
+
+	/**
+	 * Sets MIB files or directories to load in addition to those listed in
+	 * mibbrowser.xml. A directory contributes every regular file directly
+	 * inside it, in name order.
+	 *
+	 * @param mibPaths
+	 *            file or directory paths, or null for none
+	 */
+	public void setExtraMibPaths(String[] mibPaths) {
+		_extraMibPaths = mibPaths;
 	}
 
 	/**
@@ -51,7 +65,8 @@
 	}
 
 	/**
-	 * Loads MIB-II and the MIB files listed in mibbrowser.xml.
+	 * Loads MIB-II, the MIB files listed in mibbrowser.xml and then any extra
+	 * MIB files or directories set with setExtraMibPaths.
 	 */
 	public void loadMibFiles() {
 		boolean isDebugMode = ObfuscationFlags.debugMode;
@@ -70,12 +85,7 @@
 			int i = 0;
 			int mibListSize = config.getMibFileNames().length;
 			for (; i < mibListSize; i++) {
-				// One unreadable file is reported and skipped, so the rest still load.
-				try {
-					ModuleManager.loadMibInfo(true, config.getMibFileNames()[i]);
-				} catch (Exception ex) {
-					System.out.println("Can't open file  " + config.getMibFileNames()[i]);
-				}
+				loadMibFile(config.getMibFileNames()[i]);
 
 				// In debug mode only the first configured file is tried.
 				if (isDebugMode)
@@ -83,6 +93,59 @@
 			}
 		}
 
+		// Extra paths come last so they can refer to MIB-II and the configured files.
+		if (_extraMibPaths != null) {
+			for (int j = 0; j < _extraMibPaths.length; j++) {
+				loadMibPath(_extraMibPaths[j]);
+			}
+		}
+
+	}
+
+	/**
+	 * Loads one MIB file or, for a directory, every regular file directly
+	 * inside it in name order. Subdirectories are not descended into.
+	 *
+	 * @param mibPath
+	 *            a MIB file or directory path
+	 */
+	private void loadMibPath(String mibPath) {
+		if (mibPath == null || mibPath.length() == 0)
+			return;
+
+		File path = new File(mibPath);
+		if (!path.isDirectory()) {
+			loadMibFile(mibPath);
+			return;
+		}
+
+		File[] entries = path.listFiles();
+		if (entries == null) {
+			System.out.println("Can't open directory  " + mibPath);
+			return;
+		}
+
+		// listFiles gives no defined order; sorting keeps the load order the same on every run.
+		Arrays.sort(entries);
+		for (int k = 0; k < entries.length; k++) {
+			if (entries[k].isFile())
+				loadMibFile(entries[k].getPath());
+		}
+	}
+
+	/**
+	 * Loads a single MIB file, reporting and skipping it if it can't be read.
+	 *
+	 * @param mibFileName
+	 *            the MIB file to load
+	 */
+	private void loadMibFile(String mibFileName) {
+		// One unreadable file is reported and skipped, so the rest still load.
+		try {
+			ModuleManager.loadMibInfo(true, mibFileName);
+		} catch (Exception ex) {
+			System.out.println("Can't open file  " + mibFileName);
+		}
 	}
 
 	/**
